The cache-rule test bundles three separate rules into one method: the format decisions, the cache key, and the cached-file size threshold. If an early assertion fails, the later checks never run. The threshold checks also leave two cases open: an empty file, and a cached file belonging to a different uri. The two playback tests only look at the path string. They never confirm that a usable transcoded file exists behind it. The remote test builds its playlist and credentials inline. Each rule should fail on its own, and these cases should be pinned down.

The first test method starts with `needsTranscoding` and checks a WMA label on a .wav uri, an upper-case .APE extension under a FLAC label, a content uri whose title ends in .aif, a plain WAV, and a track with no uri. It then moves on to `cacheKey`: its shape, that it is stable for the same uri string, and that it differs for a different path. Last, it writes files of 1024 and 1025 bytes next to the key and asks `hasTranscodedFile`. These are three rules with three different failure modes, yet a broken extension check stops the run before any cache assertion executes. I want each rule in its own method, so a failure names the rule that broke.

I can do the split without rewriting the assertions. I close the method after the no-uri check and open a key method that declares its own `wav`. I close that after `assertNotEquals` and open a file-threshold method that declares `c`, `wav` and `key` again before building `cached`. Every existing assertion stays word for word and in its original order. The first method loses the "AndTheCacheKeyIsStable" part of its name because it no longer checks the key. The comment at the top of the file says the first test calls the cache helpers directly and the other two start the app. After the split that is false, so I rewrite it to say the first three tests call the helpers and the last two start the app.

Once the file-threshold method stands alone, there is a subtle dependency to handle. Today `new RandomAccessFile(cached, "rw")` only works if `unwind_transcoded` already exists under the cache dir. Something earlier in the method, probably `hasTranscodedFile` or `needsTranscoding`, creates that folder as a side effect. I do not want the new method to lean on that, so after the first negative check I call `cached.getParentFile().mkdirs()`. That call is harmless if the folder is already there.

The threshold itself deserves sharper edges. The comment says 1024 bytes still counts as no file and only a size above 1024 is accepted. Today that is pinned at 1024 and 1025, but an empty file that merely exists is never tried. A broken check such as "exists" instead of "length > 1024" would already fail the current 1024 assertion, because a 1024-byte file exists. Under the stated rule a 0-byte file gives false, a 1024-byte file gives false, and a 1025-byte file gives true. I add the 0-byte step before the 1024 one, reusing the same `RandomAccessFile` idiom with `setLength(0)`.

The other gap is ownership. After writing 1025 bytes for a.wav, the test only asks about the track that owns that file. I add a check that `track("b", "WMA", Uri.parse("file:///music/b.wav"))` still gets false. The key test already pins that b.wav has a different key than a.wav. So if `hasTranscodedFile` names the file by `cacheKey` of the track's uri, which it almost certainly does given how the test builds `cached`, b's lookup points at a file that does not exist. This catches a lookup that ignores the uri, or one that accepts any large file in the folder.

In the key method I add one more shape check, for a content uri such as `content://media/external/audio/media/7`. It has no extension, and the existing title-based check shows that the app has to cope with such uris. The key should still match `[0-9a-f]{1,8}_[0-9a-f]{1,4}`. I am inferring that the key is derived from the uri string in a way that does not care about scheme or extension. The documented shape and the stability assertions point that way, but it is the one assumption here that leans on the implementation.

The two playback tests repeat the same long expression to check that the playing uri contains `/unwind_transcoded/transcoded_`. That proves the player was pointed at the transcode folder, but not that anything usable sits there. I move the check into a static helper, `assertPlayingTranscoded(App app)`. It reads the path, asserts the substring with the path as the message, and then waits with `app.await` until the file at that path is longer than 1024 bytes. That is the same threshold the cache uses to accept a transcode.

I wait rather than assert at once because the transcode may still be flushing when `isPlaying` turns true. An immediate `length()` check could be racy, while `await` already exists for this kind of condition. The helper returns the file and declares `throws Exception`, since the test methods around it already do and `await` is used from them in the same way.

For the disguised AIFF, a three-second sine decoded to wav is far above 1024 bytes. Under the new lines the local retry test therefore proves both that the retry ran and that it produced a real cache entry. I deliberately do not add a temp_ file check to the local case. The download temp file belongs to the remote path, and I do not want to assert anything about how a local transcode stages its input.

The remote test builds a JSON track inline, writes `saved_playlist_v1.json` with `currentIndex` 0, and stores the server url, user and the Base64 `NO_WRAP` password. I pull these into three helpers. `remoteTrack(id, title, codec, path)` produces exactly the same fields as today: id, title, artist "NAS", empty album, codecLabel, uri `dav.url + "/" + path`, and isRemote true. `saveRemotePlaylist(JSONObject...)` writes the same file name with the same keys. `saveServerCredentials()` writes the same three preference keys with the same encoding, and keeps the comment about the password being decoded for the download request. The stored format and the preference keys do not change; they are simply built in one place.

`remoteTrack` and `saveServerCredentials` must be instance methods because they read the `dav` rule field. `saveRemotePlaylist` only touches `App.context()` and can be static. The org.json `put` calls can throw a checked exception, so the helpers declare `throws Exception`, matching the test methods. No new import is needed: `File`, `Files`, `JSONArray`, `JSONObject`, `Context`, `Base64` and `App` are all imported already.

Finally, the temp_ count in the remote test used `new File(App.context().getCacheDir(), "unwind_transcoded")`, while the threshold test built the same folder as part of a child path. A small `transcodeDir(Context)` helper gives both one spelling, so a rename of the folder would touch one line. The remote test keeps its comment and its assertion that zero temp_ names remain. It now also goes through `assertPlayingTranscoded`, so the downloaded WMA has to end up as a transcode larger than 1024 bytes, not just a uri with the right substring. No existing check is dropped or loosened, and every new one follows from behaviour the file's own comments already state.

@@ -1,5 +1,5 @@
 /*
- * The first test calls the cache helpers directly. The other two start the full app, press PLAY or
+ * The first three tests call the cache helpers directly. The last two start the full app, press PLAY or
  * NEXT and wait on the player. One plays a local file whose extension does not match its format;
  * the other plays a track served by a local WebDAV test server.
  */
@@ -54,8 +54,48 @@
         return new Track("id", title, "", "", "2026", 0, codec, false, false, "1:1 SQUARE", uri, null, 0L, false, null);
     }
 
+    /** The cache folder that transcoded files and download temp_ files are written to. */
+    static File transcodeDir(Context c) {
+        return new File(c.getCacheDir(), "unwind_transcoded");
+    }
+
+    /**
+     * Checks that the player's current item comes from the transcode folder and waits until that
+     * file is larger than 1024 bytes, the size a cached transcode needs to be accepted.
+     */
+    static File assertPlayingTranscoded(App app) throws Exception {
+        String path = app.player().getCurrentMediaItem().localConfiguration.uri.getPath();
+        assertTrue(path, path.contains("/unwind_transcoded/transcoded_"));
+        File file = new File(path);
+        app.await(() -> file.length() > 1024);
+        return file;
+    }
+
+    /** Writes the saved playlist file with the given tracks, starting at the first one. */
+    static void saveRemotePlaylist(JSONObject... tracks) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject t : tracks) list.put(t);
+        Files.writeString(new File(App.context().getFilesDir(), "saved_playlist_v1.json").toPath(),
+                new JSONObject().put("currentIndex", 0).put("tracks", list).toString());
+    }
+
+    /** A remote track entry as the saved playlist stores it, pointing at a path on the test server. */
+    JSONObject remoteTrack(String id, String title, String codec, String path) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("artist", "NAS").put("album", "")
+                .put("codecLabel", codec).put("uri", dav.url + "/" + path).put("isRemote", true);
+    }
+
+    /**
+     * Saves the test server's url and user. The password is stored as Base64 without line breaks
+     * and has to be decoded for the download request.
+     */
+    void saveServerCredentials() {
+        App.prefs().edit().putString("webdav_server_url", dav.url).putString("webdav_username", dav.user)
+                .putString("webdav_password_enc", Base64.encodeToString(dav.password.getBytes(), Base64.NO_WRAP)).commit();
+    }
+
     @Test
-    public void needsTranscodingByCodecLabelExtensionOrTitleAndTheCacheKeyIsStable() throws Exception {
+    public void needsTranscodingByCodecLabelExtensionOrTitle() throws Exception {
         Context c = App.context();
         Uri wav = Uri.parse("file:///music/a.wav");
         // A WMA codec label forces transcoding even for a .wav uri.
@@ -68,20 +108,41 @@
         assertFalse(TranscodeCache.needsTranscoding(c, track("a", "WAV", wav)));
         // With no uri nothing is transcoded, whatever the label and title say.
         assertFalse(TranscodeCache.needsTranscoding(c, track("a.wma", "WMA", null)));
+    }
+
+    @Test
+    public void theCacheKeyIsStableForAUriAndDiffersBetweenPaths() {
+        Uri wav = Uri.parse("file:///music/a.wav");
         String key = TranscodeCache.cacheKey(wav);
         // The key is up to eight hex digits, an underscore and up to four hex digits. The same uri
         // string gives the same key, and a different path gives a different key.
         assertTrue(key, key.matches("[0-9a-f]{1,8}_[0-9a-f]{1,4}"));
         assertEquals(key, TranscodeCache.cacheKey(Uri.parse("file:///music/a.wav")));
         assertNotEquals(key, TranscodeCache.cacheKey(Uri.parse("file:///music/b.wav")));
-        File cached = new File(c.getCacheDir(), "unwind_transcoded/transcoded_" + key + ".wav");
+        // A content uri without an extension gets a key of the same shape.
+        String contentKey = TranscodeCache.cacheKey(Uri.parse("content://media/external/audio/media/7"));
+        assertTrue(contentKey, contentKey.matches("[0-9a-f]{1,8}_[0-9a-f]{1,4}"));
+    }
+
+    @Test
+    public void aCachedFileCountsOnlyAboveTheSizeThresholdAndOnlyForItsOwnUri() throws Exception {
+        Context c = App.context();
+        Uri wav = Uri.parse("file:///music/a.wav");
+        String key = TranscodeCache.cacheKey(wav);
+        File cached = new File(transcodeDir(c), "transcoded_" + key + ".wav");
         Track t = track("a", "WMA", wav);
+        assertFalse(TranscodeCache.hasTranscodedFile(c, t));
+        cached.getParentFile().mkdirs();
+        // An empty file that merely exists is no transcode either.
+        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) { f.setLength(0); }
         assertFalse(TranscodeCache.hasTranscodedFile(c, t));
         try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) { f.setLength(1024); }
         // 1024 bytes still counts as no file; only a size above 1024 is accepted.
         assertFalse(TranscodeCache.hasTranscodedFile(c, t));
         try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) { f.setLength(1025); }
         assertTrue(TranscodeCache.hasTranscodedFile(c, t));
+        // b.wav has its own key, so the file cached for a.wav does not count for it.
+        assertFalse(TranscodeCache.hasTranscodedFile(c, track("b", "WMA", Uri.parse("file:///music/b.wav"))));
     }
 
     @Test
@@ -95,8 +156,9 @@
         App app = App.start();
         app.press("PLAY");
         app.await(() -> app.player().isPlaying());
-        // The playing uri points into the transcode folder, which shows the retry ran.
-        assertTrue(app.player().getCurrentMediaItem().localConfiguration.uri.getPath().contains("/unwind_transcoded/transcoded_"));
+        // The playing uri points into the transcode folder, which shows the retry ran, and the file
+        // there grows past the 1024 bytes a cached transcode needs.
+        assertPlayingTranscoded(app);
         app.press("NEXT");
         app.await(() -> !app.state().isPlaying());
         assertFalse(app.player().isPlaying());
@@ -108,19 +170,13 @@
     @Test
     public void aRemoteWmaIsDownloadedWithTheSavedServerCredentialsAndPlaysTranscoded() throws Exception {
         dav.tone("music/remote.wma", "-c:a", "wmav2");
-        JSONObject track = new JSONObject().put("id", "r1").put("title", "remote").put("artist", "NAS").put("album", "")
-                .put("codecLabel", "WMA").put("uri", dav.url + "/music/remote.wma").put("isRemote", true);
-        Files.writeString(new File(App.context().getFilesDir(), "saved_playlist_v1.json").toPath(),
-                new JSONObject().put("currentIndex", 0).put("tracks", new JSONArray().put(track)).toString());
-        // The password is stored as Base64 without line breaks and has to be decoded for the
-        // download request.
-        App.prefs().edit().putString("webdav_server_url", dav.url).putString("webdav_username", dav.user)
-                .putString("webdav_password_enc", Base64.encodeToString(dav.password.getBytes(), Base64.NO_WRAP)).commit();
+        saveRemotePlaylist(remoteTrack("r1", "remote", "WMA", "music/remote.wma"));
+        saveServerCredentials();
         App app = App.start();
         app.press("PLAY");
         app.await(() -> app.player().isPlaying());
-        assertTrue(app.player().getCurrentMediaItem().localConfiguration.uri.getPath().contains("/unwind_transcoded/transcoded_"));
+        assertPlayingTranscoded(app);
         // The download's temp_ file has been removed once the transcoded file exists.
-        assertEquals(0, new File(App.context().getCacheDir(), "unwind_transcoded").list((d, n) -> n.startsWith("temp_")).length);
+        assertEquals(0, transcodeDir(App.context()).list((d, n) -> n.startsWith("temp_")).length);
     }
 }
